Tests can only see what an alarm carries, such as the SCHEDULED_HOUR extra, never when it will actually go off. A schedule could put the right hour in the intent yet set the trigger for the wrong moment and no test would notice. The shared test support should let a test read an alarm's trigger time as local wall-clock time, looked up by the alarm's action.

The support class finds scheduled alarms by action in `alarmOperation`, which walks `alarms().getScheduledAlarms()` and returns the first `PendingIntent` whose saved intent has that action. `alarmIntent` builds on it, and that is all tests can inspect. So `AlarmTest` asserts `getIntExtra("SCHEDULED_HOUR", -1)` equals 20, which is the payload. Each `ScheduledAlarm` also records its trigger time, but the helpers throw that away once they have the operation, so no test checks that the trigger agrees with the hour it names.

I want a helper that returns the trigger time of the alarm for a given action as a `ZonedDateTime` in the current default zone. Tests can then assert the hour and the day directly, for example that after `activate(...)` the TC_ALERT alarm falls at 16:00, as the `activate` comment says it should. I split the lookup into a private method that returns the whole `ScheduledAlarm`. `alarmOperation` keeps its signature and its result, the first matching operation or null, and the new helper reads the alarm's `triggerAtTime` from the same search. A second copy of the loop would be an easy place for the two lookups to drift apart. I use `ZoneId.systemDefault()` rather than a fixed offset because `setUpApp` and `fireAlarmAfter` move the zone with `TimeZone.setDefault`, and `systemDefault` follows that. Answers then come in the same local time the tests already reason in.

The trigger value is wall-clock milliseconds only for the RTC alarm types. For the elapsed-realtime types it counts from boot, and turning it into a date would give nonsense that looks plausible. The app probably schedules with RTC_WAKEUP, but that still has to be checked. The helper therefore throws an `IllegalStateException` for any other type instead of returning a misleading time. When no alarm with that action is scheduled it returns null, the same as `alarmOperation` and `alarmIntent`, so `assertNull` still reads naturally in tests that check an alarm was cancelled.

Take a test that calls `activate(R.id.hindiOffOn)` around local noon. Today it can assert `alarmIntent(TC_ALERT)` is not null and that its hour extra is 16, and nothing more. With the helper, `alarmTime(TC_ALERT)` gives a `ZonedDateTime` whose `getHour()` is 16 and whose date is today, and an off-by-a-day trigger becomes visible. For an action with no scheduled alarm, both `alarmIntent` and the new helper give null, as before.

Two imports are needed, `java.time.Instant` and `java.time.ZoneId`, placed in order among the existing `java.time` imports. Nothing else in the class changes. `alarmIntent`, `fireAlarmAfter` and the direct use of `alarmOperation` in `CustomScheduleTest`, which compares operations by identity, all get the same object they get today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -77,9 +79,29 @@
     }
 
     protected PendingIntent alarmOperation(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(action);
+        return alarm == null ? null : alarm.operation;
+    }
+
+    /**
+     * When the alarm for the given action goes off, as local time in the test's current zone, or
+     * null when no such alarm is scheduled. Only wall-clock (RTC) alarms have such a time.
+     */
+    protected ZonedDateTime alarmTime(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(action);
+        if (alarm == null) {
+            return null;
+        }
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            throw new IllegalStateException("Alarm " + action + " is not set on the wall clock");
+        }
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.operation;
+                return alarm;
             }
         }
         return null;
